The AIS message processing thread empties one port connection's queue completely before it looks at the next one, and it only returns to its run loop once every queue it visits is empty. When one port delivers messages faster than they are merged, the other ports are never served, and a call to terminate() never takes effect because the loop never checks the flag again. Messages from all connections should be taken fairly in turn, and each pass over the queues should be bounded so that stopping the thread works even under a constant stream of messages.

Today AisMsgProc walks the Connections array by index and, for each non-null slot, runs a while loop that keeps calling AisMsgQueue.get() as long as AisMsgQueue.isEmpty() is false. Only a null entry leaves that inner loop early. The comment above the loop states the intent plainly: one connection's queue is emptied fully before the next index is visited. run() calls AisMsgProc() in a loop guarded by RunFlag and yields between passes.

The problem is that the inner loop has no bound. The queues are filled by other threads while the drain is running, so "empty" is a moving target. If the port at index 0 receives messages at least as fast as this thread can merge them, the while loop never ends. The port at index 1 is then never read, and its messages simply pile up. Worse, control never returns to run(), so RunFlag is not read again; terminate() sets the flag but the thread keeps going for as long as the busy port keeps talking. Both symptoms come from the same cause: the amount of work in one pass depends on outside producers instead of on this thread.

I considered two ways to fix this. The first keeps the per-connection drain but caps it, for example at a fixed number of messages per connection per pass. That bounds the pass, but it still hands messages out in bursts: a pass takes a block from port 0 and then a block from port 1, so reports that arrived at about the same time on different ports are merged far apart. The second takes one message from each connection per round and repeats the rounds up to a fixed limit. That interleaves the ports as closely as the queues allow and gives the same bound. I take the second, with a limit of 64 rounds per pass held in a new private constant, MAX_ROUNDS_PER_PASS, so one pass merges at most 64 messages per connection before returning to run().

Interleaving means the code that merges one message is reached from inside two nested loops, so I pull that code out into its own private method, mergeMessage, and leave its body exactly as it is: look up the own-ship record or the MMSI record, create a new ShipData_2 with its MMSI when none exists, call ShipData_proc.updateShipData and then ShipData_vector.updateShipData_toMap with the same arguments as today. The merge logic and its order of calls do not change; only the order in which queues are visited does.

The null entry needs care. Today a null from get() ends that connection's drain for the current pass, and the comment says its remaining messages wait for the next pass. With rounds, a plain "skip this round" would call get() on that connection again in the next round, which is a change in behaviour. So I keep a boolean array, stopped, sized to Connections.length, and mark a connection once it hands back a null; it is skipped for the rest of the pass and tried again on the next call, just as before.

The round loop also has to end early when there is nothing to do, otherwise an idle system would spin through 64 empty rounds per pass. Each round records whether any message was taken, and when none was, every queue is empty or stopped and the pass ends. A null entry does not count as a taken message, so a round that sees only nulls also ends the pass. With an empty Connections array the stopped array has length zero, the first round takes nothing and the pass returns at once.

For a concrete case, take connection 0 with 1000 queued messages and a producer that keeps adding more, and connection 1 with a single message. Under the present lines, the pass drains connection 0 until its queue happens to be empty; if that never happens, connection 1's message is never merged and terminate() has no effect. Under the new lines, round 0 merges one message from connection 0 and then the one from connection 1; rounds 1 to 63 take one more each from connection 0, the 64th round limit ends the pass, and run() reads RunFlag before the next pass. For the idle case, two non-null connections with empty queues, the first round takes nothing and the pass returns after a single walk over the array, the same cost as today.

Null slots in Connections are still skipped, so an array like {null, port} constructed and terminated before start keeps working as it does now. The thread can still exit with messages left in the queues after terminate(); that was already true, since messages arriving after a drain were never taken either.

Comments have to follow. The class header says the thread drains each queue, which no longer describes the order, and the inner-loop comment about emptying one queue fully becomes false and goes away. The RunFlag javadoc and the comment in run() should say that each pass is bounded, since that is what makes the volatile flag effective now.

A test should pin down that with two connections whose queues hold several messages each, one pass alternates between them and merges at most MAX_ROUNDS_PER_PASS messages from each, that a connection returning null is not polled again in the same pass while the other still is, and that a thread fed continuously on one port stops after terminate().

@@ -1,6 +1,8 @@
 /*
- * Drains each port connection's queue of decoded AIS messages and merges every message into the
- * shared ship records held by ShipData_vector. run() calls AisMsgProc() repeatedly until
+ * Takes decoded AIS messages from the port connections' queues, one message per connection in
+ * turn, and merges every message into the shared ship records held by ShipData_vector. Each call
+ * of AisMsgProc() is bounded, so no connection can starve the others. run() calls AisMsgProc()
+ * repeatedly until
  * terminate() clears RunFlag from another thread. Each message is matched to the own-ship record
  * or to a record found by MMSI. When no record exists, a new one is created. The message is
  * applied with ShipData_proc.updateShipData and the record is written back to the map.
@@ -19,9 +21,16 @@
 		
     /**
      * Read in run() and cleared by terminate() from another thread; volatile, so the loop sees
-     * the change.
+     * the change once the current pass returns. A pass is bounded by MAX_ROUNDS_PER_PASS, so
+     * this happens even while messages keep arriving.
      */
     volatile boolean RunFlag = true;
+    /**
+     * Upper bound on the rounds one call of AisMsgProc makes over the connections. Each round
+     * takes at most one message from every connection, so a pass merges at most this many
+     * messages per connection and then returns to run().
+     */
+    private static final int MAX_ROUNDS_PER_PASS = 64;
     /**
      * Slots may be null; AisMsgProc skips them rather than failing.
      */
@@ -36,15 +45,36 @@
     }
             
     private void AisMsgProc() {
-        for(int idx=0; idx<Connections.length; ++idx) {
-        	if(Connections[idx]==null) continue;
-       
-    	    // Empties one connection's queue fully before moving to the next index.
-    	    while(!Connections[idx].AisMsgQueue.isEmpty()) {
-    	    	Ais_MsgData aismsg = Connections[idx].AisMsgQueue.get();
-    	    	// A null entry ends this connection's drain early; the remaining messages wait for
-    	    	// the next pass.
-    	    	if(aismsg==null) break;
+    	// Set for a connection whose queue handed back a null entry; it is skipped for the rest
+    	// of this pass and its remaining messages wait for the next pass.
+    	boolean[] stopped = new boolean[Connections.length];
+    	
+    	// Takes one message from each connection per round, so a busy connection cannot hold
+    	// back the others, and stops after MAX_ROUNDS_PER_PASS rounds.
+    	for(int round=0; round<MAX_ROUNDS_PER_PASS; ++round) {
+    		boolean taken = false;
+	        for(int idx=0; idx<Connections.length; ++idx) {
+	        	if(Connections[idx]==null || stopped[idx]) continue;
+	        	if(Connections[idx].AisMsgQueue.isEmpty()) continue;
+	        	
+	    	    Ais_MsgData aismsg = Connections[idx].AisMsgQueue.get();
+	    	    if(aismsg==null) {
+	    	    	stopped[idx] = true;
+	    	    	continue;
+	    	    }
+	    	    taken = true;
+	    	    mergeMessage(aismsg);
+	        } // for idx
+	        // Every queue is empty or stopped; nothing is left for this pass.
+	        if(!taken) break;
+    	} // for round
+    }
+    
+    /**
+     * Merges one message into the own-ship record or the record with its MMSI, creating the
+     * record when none exists, and writes it back to the map.
+     */
+    private void mergeMessage(Ais_MsgData aismsg) {
                 
                 ShipData_2 shipdata;
             	if(aismsg.OwnShip)
@@ -66,8 +96,6 @@
             	
             	// update shipdata to map
             	ShipData_vector.updateShipData_toMap(shipdata, aismsg.OwnShip, true);            	
-        	} // while 
-        } // for        
     }
                 
     public void run() {
@@ -75,7 +103,9 @@
 	        while(RunFlag) {
 	        	AisMsgProc();
 	        	// Passes run back to back with only a yield between them and no sleep, so the
-	        	// thread polls the queues continuously.
+	        	// thread polls the queues continuously. Each pass ends after at most
+	        	// MAX_ROUNDS_PER_PASS rounds, so RunFlag is checked again even under a steady
+	        	// stream of messages.
 	        	yield();            
 	        } 
     	} finally {
